In the course model, the free flag and the Parcelable plumbing use naming that reads poorly. The boolean field carries an "is" prefix. Because of that, its getter shares the field's name, the setter has to assign it without `this.`, and the all-fields constructor takes a parameter of the same name. The Parcelable callbacks name their write-flags and array-size arguments `i`, which hides what they mean. The class should read like a plain bean with a conventional Parcelable contract. Public method names, constructor order and the parcel byte layout stay exactly as they are.

The class holds a course's name, description, cover, total time, a free flag and a list of breathing actions, and it moves between components as a Parcelable. Its logic is small and correct. What bothers me is how two recurring idioms read, not what they do.

The first idiom is the boolean field `isFree`. Prefixing a boolean field with "is" is a habit that fights JavaBeans naming. The accessor is already called `isFree()`, so the getter body reads `return isFree;`, with the field and the method sharing one name. The setter is `setFree(boolean free)`, and its body is `isFree = free;`. That is the only assignment in the setters without `this.`, because the parameter is called `free` and so does not shadow the field `isFree`. The all-fields constructor does take a parameter called `isFree` and writes `this.isFree = isFree;`. So the same concept appears under two spellings depending on where you look. A reader scanning the setters sees one line that breaks the pattern of its neighbours. The reason is purely this naming.

The second idiom is the use of `i` for the Parcelable callback arguments. In `writeToParcel(Parcel parcel, int i)` the int is the platform's write-flags argument, which can carry a value such as PARCELABLE_WRITE_RETURN_VALUE. In `newArray(int i)` it is the requested array length. Neither body gives `i` any meaning, and the argument in `writeToParcel` is not used at all. Naming them `flags` and `size` says what they are. It costs nothing and matches how the callbacks are documented on the platform.

Both points come down to one idea: the names in this class should say what the values are. So I treat them as one cleanup rather than two. The field becomes `free`. The getter keeps its public name `isFree()` and returns `free`. The setter becomes `this.free = free;`, in line with every other setter in the class. The all-fields constructor parameter becomes `free` as well, with `this.free = free;`, so each concept has one spelling across field, parameter and setter. The parcel-reading constructor assigns `free` from the byte it reads. The callback parameters become `flags` and `size`.

Is anything outside the class affected? `isFree` is private, so no other class can reach the field. Public method names stay as they are, so any caller using `isFree()` or `setFree(...)` compiles unchanged. The all-fields constructor keeps the same types in the same order, and Java callers pass arguments by position, so renaming a parameter changes nothing for them. `writeToParcel` and `newArray` are overrides, and parameter names on overrides are free to differ from the interface. The platform calls them by position too.

The part I must not disturb is the parcel layout. It is written as two strings, two ints, one byte and then a typed list. The Parcel constructor reads it back in the same order. I deliberately keep `writeByte` with the `? 1 : 0` mapping and `readByte() != 0`. I could switch to the newer `writeBoolean`/`readBoolean` pair, and that might look like the more modern idiom. But those calls store the value differently, and they are only available on newer API levels. Parcels can outlive a single call: they end up in saved instance state and are passed between components. So any change to the layout is a change of format, not of naming. This cleanup stays at the source level only.

I also considered turning the anonymous `Creator` into something shorter. Creator has two abstract methods, so a lambda cannot replace it. The anonymous class is simply the standard shape, and I leave it alone apart from the parameter name. Making the Parcel constructor non-public would also be more conventional, but another class might construct from a Parcel directly. Narrowing its visibility would not be a compatible change.

Comments have to follow the rename. The file header says writeToParcel writes "isFree as a byte". I reword that to the free flag and reflow the sentence so it still reads naturally. The javadoc on the no-argument constructor says the field defaults to "isFree false". It becomes "free false", still accurate because a boolean field defaults to false. The inline comment above the byte write says "isFree is stored as byte 1 or 0". It should now name `free`, and it still describes the encoding exactly, with the reader treating any nonzero byte as true.

Here are two examples. First, a course built with the all-fields constructor and passed true for the flag. Today the constructor stores true in `isFree`, `isFree()` returns true, and `writeToParcel` writes the byte 1 after the two ints. On the reading side, `readByte()` yields 1, `1 != 0` is true, and the restored object reports `isFree()` true. After the rename, the constructor stores true in `free`, `isFree()` returns true, the same byte 1 lands in the same position, and the restored object reports true. Second, a course made with the no-argument constructor and then `setFree(false)`. Today the field is false, the byte written is 0, and `0 != 0` gives false on the way back. After the rename, the same holds with `free` as the field.

For `newArray`, a request for 3 elements returns a `CourseAction[3]` before and after. Only the name of the length argument changes.

A useful test pins this down with a round trip. Build an instance with a name, a description, a nonzero cover, a total time, the flag set to true and a small action list. Write it to a Parcel, reset the data position and read it back through CREATOR, then check that every getter matches. Repeat with the flag false and with a null list. The null case should come back as null, while an empty list should come back as an empty list, as the existing comment promises. A second check compares `dataSize()` after writing before and after the rename for the same input. It guards against anyone later "modernising" the byte write and quietly changing the layout. A trivial test on the setter, setting true and then false and reading `isFree()` each time, covers the line whose shape actually changes.

There are no other side effects. No value, order, exception or public name changes. The class simply reads the same way in every place it mentions the free flag or the Parcelable arguments.

@@ -2,9 +2,9 @@
  * Bundles a course's name, description, cover int, total time, a free flag and a list of
  * BreatheAction items, and passes them between components as a Parcelable. Instances come from the
  * no-argument constructor plus setters, from the all-fields constructor, or from a Parcel through
- * CREATOR. writeToParcel writes name, desc, cover, totalTime, isFree as a byte, and then the typed
- * list. The Parcel constructor reads them back in the same order, using BreatheAction.CREATOR for
- * the list elements.
+ * CREATOR. writeToParcel writes name, desc, cover, totalTime, the free flag as a byte, and then
+ * the typed list. The Parcel constructor reads them back in the same order, using
+ * BreatheAction.CREATOR for the list elements.
  */
 package ai.fv.libcoremodel.entity;
 
@@ -20,11 +20,11 @@
     private String desc;
     private int cover;
     private int totalTime;
-    private boolean isFree;
+    private boolean free;
     private List<BreatheAction> actionList;
 
     /**
-     * Leaves every field at its default: null strings and list, zero ints, isFree false.
+     * Leaves every field at its default: null strings and list, zero ints, free false.
      */
     public CourseAction() {}
 
@@ -32,12 +32,12 @@
      * Stores the given list reference without copying it, so later changes to that list show
      * through getActionList.
      */
-    public CourseAction(String name, String desc, int cover, int totalTime, boolean isFree, List<BreatheAction> actionList) {
+    public CourseAction(String name, String desc, int cover, int totalTime, boolean free, List<BreatheAction> actionList) {
         this.name = name;
         this.desc = desc;
         this.cover = cover;
         this.totalTime = totalTime;
-        this.isFree = isFree;
+        this.free = free;
         this.actionList = actionList;
     }
 
@@ -62,7 +62,7 @@
     }
 
     public boolean isFree() {
-        return isFree;
+        return free;
     }
 
     public void setActionList(List<BreatheAction> actionList) {
@@ -78,7 +78,7 @@
     }
 
     public void setFree(boolean free) {
-        isFree = free;
+        this.free = free;
     }
 
     public void setName(String name) {
@@ -95,14 +95,14 @@
     }
 
     @Override
-    public void writeToParcel(@NonNull Parcel parcel, int i) {
+    public void writeToParcel(@NonNull Parcel parcel, int flags) {
         parcel.writeString(name);
         parcel.writeString(desc);
         parcel.writeInt(cover);
         parcel.writeInt(totalTime);
-        // isFree is stored as byte 1 or 0, and the Parcel constructor reads any nonzero byte as
+        // free is stored as byte 1 or 0, and the Parcel constructor reads any nonzero byte as
         // true.
-        parcel.writeByte((byte) (isFree ? 1 : 0));
+        parcel.writeByte((byte) (free ? 1 : 0));
         // A null actionList writes -1 and comes back as null; an empty one comes back as an empty
         // list.
         parcel.writeTypedList(actionList);
@@ -117,7 +117,7 @@
         desc = parcel.readString();
         cover = parcel.readInt();
         totalTime = parcel.readInt();
-        isFree = parcel.readByte() != 0;
+        free = parcel.readByte() != 0;
         actionList = parcel.createTypedArrayList(BreatheAction.CREATOR);
     }
 
@@ -128,8 +128,8 @@
         }
 
         @Override
-        public CourseAction[] newArray(int i) {
-            return new CourseAction[i];
+        public CourseAction[] newArray(int size) {
+            return new CourseAction[size];
         }
     };
 }
